The bind method threads five child lookups through a labelled block with a shared mutable id variable and break statements, so each required view costs several near-identical lines. Simplify it so each lookup reads as one statement, without changing which exception is thrown, its message or the order of checks.

Today bind declares an int id, opens a block labelled missingId, and for each of close, cover, name, progress and tvProgress assigns id, calls ViewBindings.findChildView, casts the result and breaks out on null. After the block, the code resolves the last assigned id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but the id variable is state carried across the whole method only so the exit path knows what failed. Any new child means copying five more lines and remembering to update id first.

I want a small private static helper that takes the id and rootView, performs the lookup, throws the same NullPointerException with the same message when the child is absent, and otherwise returns the view. bind then becomes five one-line casts around the existing root cast, with no label and no shared id. I considered a loop over an array of ids, but that drops the per-child casts. Those casts are part of today's behaviour, because a child of the wrong type throws ClassCastException. A loop would also need a special case to keep the root cast between name and progress.

The order has to stay the same. The cast of rootView to BLConstraintLayout still sits after name and before progress, so its comment stays true and only moves out one indentation level. A wrongly typed child still throws ClassCastException. The old code cast before the null check and the new code casts after it, but a null cast never fails, so the outcome is the same. The unused locals stay so the casts keep running. A test should pin the message for a missing middle child and the ClassCastException for a wrong root that has close, cover and name.

For example, a BLConstraintLayout root lacking cover throws, before and after, a NullPointerException naming the cover resource. A FrameLayout root with all five children reaches the root cast in both versions and throws ClassCastException. A FrameLayout root lacking close throws the NullPointerException for close in both.

@@ -62,47 +62,30 @@
     @NonNull
     public static WatchContinueBinding bind(@NonNull View rootView) {
         // Every required child must be present; otherwise report the first missing id.
-        int id;
-        missingId: {
-            id = R.id.close;
-            ImageView close = (ImageView) ViewBindings.findChildView(id, rootView);
-            if (close == null) {
-                break missingId;
-            }
+        ImageView close = (ImageView) requireChild(R.id.close, rootView);
+        ImageFilterView cover = (ImageFilterView) requireChild(R.id.cover, rootView);
+        TextView name = (TextView) requireChild(R.id.name, rootView);
 
-            id = R.id.cover;
-            ImageFilterView cover = (ImageFilterView) ViewBindings.findChildView(id, rootView);
-            if (cover == null) {
-                break missingId;
-            }
+        // The cast comes after close, cover and name are found. If one of those is missing,
+        // the NullPointerException is thrown first; a wrong root type only throws
+        // ClassCastException when all three were present.
+        BLConstraintLayout view = (BLConstraintLayout) rootView;
 
-            id = R.id.name;
-            TextView name = (TextView) ViewBindings.findChildView(id, rootView);
-            if (name == null) {
-                break missingId;
-            }
+        ProgressBar progress = (ProgressBar) requireChild(R.id.progress, rootView);
+        TextView tvProgress = (TextView) requireChild(R.id.tvProgress, rootView);
 
-            // The cast comes after close, cover and name are found. If one of those is missing,
-            // the NullPointerException is thrown first; a wrong root type only throws
-            // ClassCastException when all three were present.
-            BLConstraintLayout view = (BLConstraintLayout) rootView;
+        // Reached only when all five lookups succeed; the found children are not kept.
+        return new WatchContinueBinding(view);
+    }
 
-            id = R.id.progress;
-            ProgressBar progress = (ProgressBar) ViewBindings.findChildView(id, rootView);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.tvProgress;
-            TextView tvProgress = (TextView) ViewBindings.findChildView(id, rootView);
-            if (tvProgress == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeed; the found children are not kept.
-            return new WatchContinueBinding(view);
+    /** Returns the child with the given id, or throws a NullPointerException naming the id. */
+    @NonNull
+    private static View requireChild(int id, @NonNull View rootView) {
+        View child = ViewBindings.findChildView(id, rootView);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
